The intervention service repeats itself in several places. Batch removal looks every intervention up twice, once to validate it and once to remove it. The name and short-name lookups build the same optional separately, the blank-id answer is written out twice, and creation is buried inside the find-or-create chain. Each rule should be stated once so that a future change cannot reach only half of it. Batch removal should look each distinct id up once, before anything is removed, and work with what it found. Method signatures, results, ordering and messages should otherwise stay as they are.

I start with batch removal, because the duplication there costs something at run time and not only in reading. `removeInterventions` walks the ids once and calls `findInterventionById(id).get()` purely for its failure, throwing the found object away. It then walks the ids again and calls `removeIntervention`, which performs the same lookup with the same `get()`. The first pass already holds everything the second pass needs.

The two-pass shape itself is right and I want to keep it. Validating every id first means one unresolvable id ends the batch with nothing removed, and collapsing the work into a single loop would lose that. So the first pass should keep what it finds, and the second should remove from that collection.

Take the ids "a", "b", "a", all of them known. Today the validating loop makes three lookups, then `computeIfAbsent` lets `removeIntervention` run for "a" and "b", which makes two more, five in total. The result map holds "a" then "b". With the found interventions kept in a `LinkedHashMap` keyed by id, the second "a" is already present, so there are two lookups, then two removals, and the result map again holds "a" then "b" with the outcome of each removal.

Now take "a" and "missing", where the second id is unknown. Today the first loop fails at `get()` on "missing" before any removal starts. In the new form the same `get()` fails while the map of found interventions is still being filled, and the exception passes straight out of `computeIfAbsent`. Nothing has been removed at that point, and the failure comes from the same call as before.

There is one real difference and I want it understood, not slipped in. At present each intervention is looked up again just before its own removal, so one that vanished in the meantime, perhaps because an earlier removal in the batch took it along, fails at that second `get()`. Afterwards the object found up front goes to the entity manager directly. What `removeWithTrace` does with an entity that is already gone has to be checked, though the same gap, only narrower, exists today between the lookup and the removal.

To share this between single and batch removal I split `removeIntervention` into its two halves. `requireIntervention` is the lookup that must succeed, and `removeFound` hands an intervention already in hand to the entity manager. The public method becomes the composition of the two, and the batch uses them in separate passes. A blank or unknown id therefore still never reaches the entity manager. The comment on the `entityManager` field says it is used only by `removeIntervention`, which would become false, so it has to name `removeFound` instead.

The blank-id answer is the next repetition. `findInterventionById` returns an empty optional with a missing-id message when the id is blank, and `findInterventionByRef` builds exactly the same optional when the ref is blank, then delegates anyway. The existing comment even admits that a blank id is rejected a second time. A blank ref is simply a missing id, so I pass a null id along in that case and let the one check answer it.

For a null ref, the present code takes its own branch and returns the message for "Intervention". In the new form the conditional yields null, `findInterventionById` finds it blank and returns the same message, still without touching the repository. For a ref that is not blank, `getId()` is read and passed on exactly as today. The conditional has to stay, because calling `getId()` on a null ref would throw. The step relies on `NBlankable.isBlank` treating null as blank, which the present ref check needs as well, since otherwise a null ref would already fail at `getId()`.

The name and short-name lookups differ only in which field the query filters on. Both run the query, wrap the list with `NOptional.ofNamedSingleton` and build the same text from "Intervention " and the name. I let each public method state its query and leave the wrapping to `findNamedIntervention`. I considered passing a function that picks the field, but a ready query is plainer, needs no new import, and keeps `whereName()` and `whereShortName()` legible where they are used.

With those two merges done, the word "Intervention" is still needed in two messages, the missing-id one and the named-singleton one. I put it in a private constant so both speak of the entity in the same terms. For the name "V-20" the text is "Intervention V-20" before and after, since the separating space moves from the literal into the concatenation. I leave the message built inline in `findInterventionById`, because only that one place needs it now.

In `findOrCreateIntervention` the fallback is a multi-line block lambda at the end of an otherwise declarative chain. It builds the entity, sets both names, stores it and wraps it. I move the building and storing into `createNamedIntervention`, so the chain reads as id, then short name, then create. For "V-20" matching nothing, the new intervention still gets "V-20" as both name and short name, goes through `addIntervention` and comes back through `NCreated.ofNew`. The helper returns what `addIntervention` returns, so I should confirm that this is the very instance passed in, because today the wrapped object is the local `item`.

I deliberately do not go further and fold the find methods into one generic lookup, or move the helpers to a shared base class. `FvmModuleImpl` delegates to these public methods by name, so their signatures must hold, and a broader abstraction would hide the small differences that matter. All the new methods are private. The class carries module and entity annotations, and `findInterventionByRef` has a `GeneratorDiscard` for "ws", so some generator probably reads its methods. It most likely considers only public ones, but that is worth a quick check when building.

A test for the batch should pin three things with a mocked repository and entity manager. A batch containing an unknown id throws and never calls `removeWithTrace`. A batch with a repeated id removes it once, looks it up once and returns the keys in first-seen order. Every removal in the batch uses `RemoveStrategy.DEFAULT`, while single removal passes on whatever strategy it receives.

For the lookups, a test should compare the empty optional from a null ref with the one from a blank id and verify that the repository's `findById` is not called for either. The name and short-name methods each deserve a case confirming that they filter on their own field, because swapping those is the easiest mistake to make in this rearrangement. Find-or-create needs one case where nothing matches, checking both names and that the result is marked as new, and one where the short name matches and nothing is stored.

@@ -36,11 +36,16 @@
 @AppEntityService(entityType = VeoIntervention.class)
 public class VeoInterventionService {
 
+    /**
+     * How error messages of this service name the entity.
+     */
+    private static final String ENTITY_LABEL = "Intervention";
+
     @Autowired
     private VeoInterventionRepo repo;
     /**
-     * Used only by removeIntervention to carry out the traced removal of an intervention that has
-     * already been found.
+     * Used only by removeFound to carry out the traced removal of an intervention that has already
+     * been found.
      */
     @Autowired
     private AppEntityManager entityManager;
@@ -59,24 +64,37 @@
     }
 
     public boolean removeIntervention(String id, RemoveStrategy removeStrategy) {
-        // The lookup precedes removal, so a blank or unknown id fails at get() and the entity
-        // manager is never reached.
-        return entityManager.removeWithTrace(findInterventionById(id).get(), removeStrategy, repo);
+        return removeFound(requireIntervention(id), removeStrategy);
     }
 
     public Map<String, Boolean> removeInterventions(String[] ids) {
+        // Looks up every id before any removal, so a single unresolvable id ends the batch with
+        // nothing removed. The LinkedHashMap keeps input order and holds a repeated id once, so
+        // that id is also removed once.
+        Map<String, VeoIntervention> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.computeIfAbsent(id, this::requireIntervention);
+        }
         Map<String, Boolean> result = new LinkedHashMap<>();
-        // Looks up every id before any removal, so a single unresolvable id ends the batch with
-        // nothing removed.
-        for (String id : ids) {
-            findInterventionById(id).get();
-        }
-        for (String id : ids) {
-            // The LinkedHashMap keeps input order. A repeated id is removed once and keeps the
-            // result of that removal.
-            result.computeIfAbsent(id, k -> removeIntervention(k, RemoveStrategy.DEFAULT));
+        for (Map.Entry<String, VeoIntervention> entry : found.entrySet()) {
+            result.put(entry.getKey(), removeFound(entry.getValue(), RemoveStrategy.DEFAULT));
         }
         return result;
+    }
+
+    /**
+     * Looks up an intervention that has to exist. A blank or unknown id fails at get(), so a
+     * removal that starts here never reaches the entity manager without an intervention.
+     */
+    private VeoIntervention requireIntervention(String id) {
+        return findInterventionById(id).get();
+    }
+
+    /**
+     * Carries out the traced removal of an intervention that has already been looked up.
+     */
+    private boolean removeFound(VeoIntervention value, RemoveStrategy removeStrategy) {
+        return entityManager.removeWithTrace(value, removeStrategy, repo);
     }
 
     public NOptional<VeoInterventionRef> findInterventionRefByName(String name) {
@@ -91,7 +109,7 @@
         // A blank id is answered with an empty optional carrying a missing-id message, without
         // querying the repository.
         if (NBlankable.isBlank(id)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("Intervention"));
+            return NOptional.ofEmpty(AppErrMsg.missingId(ENTITY_LABEL));
         }
         return repo.findById(id);
     }
@@ -102,20 +120,25 @@
 
     @GeneratorDiscard("ws")
     public NOptional<VeoIntervention> findInterventionByRef(VeoInterventionRef ref) {
-        // A blank ref is rejected directly. Otherwise the ref's id goes through
-        // findInterventionById, which rejects a blank id again.
-        if (NBlankable.isBlank(ref)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("Intervention"));
-        }
-        return findInterventionById(ref.getId());
+        // A blank ref counts as a missing id, so findInterventionById answers it with the same
+        // empty optional as a blank id.
+        return findInterventionById(NBlankable.isBlank(ref) ? null : ref.getId());
     }
 
     public NOptional<VeoIntervention> findInterventionByName(String name) {
-        return NOptional.ofNamedSingleton(findInterventionsByQuery(new VeoInterventionQuery().whereName().is(name)), "Intervention " + name);
+        return findNamedIntervention(new VeoInterventionQuery().whereName().is(name), name);
     }
     
     public NOptional<VeoIntervention> findInterventionByShortName(String name) {
-        return NOptional.ofNamedSingleton(findInterventionsByQuery(new VeoInterventionQuery().whereShortName().is(name)), "Intervention " + name);
+        return findNamedIntervention(new VeoInterventionQuery().whereShortName().is(name), name);
+    }
+
+    /**
+     * Runs a query that filters on one of the name fields and wraps its result as a singleton
+     * optional. The name is used only to label that optional.
+     */
+    private NOptional<VeoIntervention> findNamedIntervention(VeoInterventionQuery query, String name) {
+        return NOptional.ofNamedSingleton(findInterventionsByQuery(query), ENTITY_LABEL + " " + name);
     }
 
     public List<VeoInterventionRef> findInterventionRefsByQuery(VeoInterventionQuery query) {
@@ -138,13 +161,17 @@
         return findInterventionById(idOrName)
                 .orElseGetOptionalFrom(()-> findInterventionByShortName(idOrName))
                 .map(NCreated::ofExisting)
-                .orElseGet(() -> {
-                    VeoIntervention item = new VeoIntervention();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    addIntervention(item);
-                    return NCreated.ofNew(item);
-                });
+                .orElseGet(() -> NCreated.ofNew(createNamedIntervention(idOrName)));
+    }
+
+    /**
+     * Stores a new intervention that has the given text as both its name and its short name.
+     */
+    private VeoIntervention createNamedIntervention(String name) {
+        VeoIntervention item = new VeoIntervention();
+        item.setName(name);
+        item.setShortName(name);
+        return addIntervention(item);
     }
 
 
